An interest can give out its numeric id, but nothing on the type goes the other way. Code that holds only ids, such as a saved selection, has to search the constants itself, and the ids are not ordinals, so the obvious indexing shortcut picks the wrong interest or fails. Please let callers turn one id back into its interest, and a collection of ids into the matching set of interests. An id that belongs to no interest must not throw: a single lookup gives null, and a collection simply leaves it out. Existing ids, labels and drawables stay as they are.

The type offers getId, whose comment says that it returns a constructor argument and not the ordinal, with 11 for TELEPHONY as the example. That is a one-way street. Anyone holding the number 11 and wanting TELEPHONY back has no method to call here. They can loop over values() by hand, or they can reach for values()[id], which compiles, looks reasonable and is wrong precisely because the id is not the ordinal.

The knowledge of how an id relates to a constant belongs to this enum, so the reverse lookup belongs here too. NewUserSerializer already walks value.getInterests() when it writes a new user, so interests are handled in groups as well as singly. Probably the ids are what travels in that case, though that still has to be checked in the serializer. Either way, a lookup for one id and a lookup for a group are both natural, and the second is a thin layer over the first.

For the single lookup I scan values() and compare the id field. An alternative is a static map from id to constant, filled once when the class loads. For a short, fixed list of choices that adds state and an initialiser to save a handful of int comparisons, so I prefer the plain loop. Indexing by position is ruled out by the getId comment itself. A switch on the number would repeat every id in a second place and would fall out of step as soon as somebody adds a constant and forgets it.

An unknown id needs a deliberate answer. Throwing, as valueOf does for an unknown name, suits a programming error, but a number read from stored or received data may simply refer to a choice that this build does not have. So fromId returns null and carries @Nullable, which comes from the same support annotations package as the DrawableRes import. Falling back to some default constant would be worse, since it would silently give the user an interest nobody chose.

For the group, fromIds returns a Set built with EnumSet.noneOf. That fits the meaning of a selection: an interest is either chosen or not, so a repeated id collapses, and iteration follows declaration order whatever order the ids arrive in. A List would keep duplicates and need holes or filtering for unknown ids. Unknown ids are left out, which means the result can be smaller than the input, and the comment on the method says so because a caller comparing sizes would otherwise be surprised.

Take two inputs. With 11 in hand, today the only thing this type offers is getId on a constant one already has, and values()[11] does not give TELEPHONY; under the new code fromId(11) gives TELEPHONY. With 7, which is no interest's id, values()[7] would hand back or fail on whatever sits at that position, while fromId(7) gives null. Passing 11, 7 and 11 again to fromIds gives a set holding only TELEPHONY, and an empty collection gives an empty set.

Some edges I leave alone on purpose. A null collection, or a null element inside one, still ends in a NullPointerException, because that is a caller's mistake and not an unknown choice. Each call to fromIds builds a fresh set, so a caller may alter its result without affecting anyone else. If two constants ever shared an id, the first declared would win; the ids are meant to be distinct, and a test is the better guard for that than a check at run time.

Tests should pin the round trip first: for every constant, fromId(getId()) is that same constant, which also catches a duplicated id. After that come null for 7, the dropped unknown and the collapsed repeat in fromIds, and iteration in declaration order when the ids are given in reverse. The existing methods keep their bodies, and only the comment on getId grows a pointer to the way back, so icon binding and title text in InterestViewHolder are not touched. The opening comment also gains a sentence, since it describes what the type offers.

@@ -1,12 +1,18 @@
 /*
  * Enumerates interest choices, each pairing a normal and a selected drawable with a numeric id and
- * a display label used by toString.
+ * a display label used by toString. Numeric ids can be turned back into choices, one at a time or
+ * as a set.
  */
 package com.fenlarix.models.enums;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 
 import com.fenlarix.R;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum Interest {
 
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Returns the third constructor argument, for example 11 for TELEPHONY, not the ordinal.
+     * Returns the third constructor argument, for example 11 for TELEPHONY, not the ordinal. Use
+     * fromId to get back to the constant; indexing values() with an id gives the wrong one.
      */
     public int getId() {
         return id;
@@ -70,4 +77,32 @@
     @Override public String toString() {
         return name;
     }
+
+    /**
+     * Finds the constant whose getId equals the given id, or returns null when there is none. The
+     * ids have gaps, so 7 gives null although smaller and larger ids are in use.
+     */
+    @Nullable public static Interest fromId(int id) {
+        for (Interest interest : values()) {
+            if (interest.id == id) {
+                return interest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the constants for the given ids, in declaration order and without repeats. Ids that
+     * belong to no constant are left out, so the result can be smaller than the argument.
+     */
+    public static Set<Interest> fromIds(Collection<Integer> ids) {
+        Set<Interest> interests = EnumSet.noneOf(Interest.class);
+        for (int id : ids) {
+            Interest interest = fromId(id);
+            if (interest != null) {
+                interests.add(interest);
+            }
+        }
+        return interests;
+    }
 }
